The store list keeps offering "load more" after the last page. An empty later page still leaves the page counter advanced, and each further pull asks for an even later page. The list should say there is nothing more, and a pull-to-refresh should re-enable loading.

Today `onLoadMore` bumps `pageIndex` before calling `getEnterList`. `Success` always calls `refreshLayout.finishLoadMore()`, whatever the reply holds. When the server runs out of stores it presumably answers with an empty list, which counts as a success. Nothing is appended, the footer resets, and `pageIndex` stays on the empty page. Say pages 1 and 2 exist and the user loads more at page 3 and gets an empty list. `pageIndex` stays 3. The next pull asks for page 4, then 5, and so on. Each pull is a pointless request with a loading dialog, and nothing on screen says the list has ended.

SmartRefreshLayout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` shows the end footer and stops load-more from firing, and `setNoMoreData(false)` clears that state again. So in `Success` I decide that the end is reached when `pageIndex > 1` and `list.isEmpty()`. In that case I step `pageIndex` back, so it again names the last page that really had rows. That matches how `Failure` treats a page that did not arrive. Then I finish load-more with the no-more-data call instead of the plain one. `finishRefresh()` is still called in every case, because the callback still cannot tell which gesture started the request.

The refresh listener has to undo that state, or after reaching the end once the user could never load more again, even after new stores appear. It already resets `pageIndex = 1`, and right after that it now calls `setNoMoreData(false)` on the `RefreshLayout` it receives. An empty page 1 is left as it is today. An empty page 1 is an empty list rather than the end of paging, and a later load-more of page 2 would then mark the end anyway. A test should pin down this sequence: load-more at page 3 gets an empty reply, then `pageIndex` is 2 and a further load-more does not trigger. After a refresh, load-more works again.

Under the new lines, the page-3 example ends with `pageIndex` at 2 and the footer showing that there is no more data. A non-empty page 3 behaves exactly as before: its rows are appended, `pageIndex` stays 3 and `finishLoadMore()` is called.

@@ -73,6 +73,9 @@
                 // Reset before the request so Success clears the old rows instead of appending to
                 // them.
                 pageIndex = 1;
+                // A refresh starts paging over, so load-more is allowed again after the end was
+                // reached.
+                refreshLayout.setNoMoreData(false);
                 getEnterList();
             }
         });
@@ -97,6 +100,12 @@
                     storeModels.clear();
                 }
                 storeModels.addAll(list);
+                // An empty later page means the previous page was the last one; keep pageIndex on
+                // it and stop offering load-more until the next refresh.
+                boolean noMoreData = pageIndex > 1 && list.isEmpty();
+                if (noMoreData) {
+                    pageIndex -= 1;
+                }
                 storeAdapter.notifyDataSetChanged();
                 hideProgressDialog();
                 // The view fields are cleared on unbind, so a reply arriving after the view is
@@ -104,7 +113,11 @@
                 if (refreshLayout != null) {
                     // Both are finished because the callback does not know which gesture started
                     // the request.
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             }
